Changing a player's colour after they have placed dots or claimed cells leaves the board out of step. The dots and claimed cells keep the old colour, and so do the numbers drawn in the cells, while the player reports the new colour. Whatever shows the player's colour elsewhere then disagrees with the board.

A colour change should show at once on everything the player already owns on the board, and on everything they place afterwards. Choosing the same colour again should cost nothing. Existing callers that build dots and cells should keep working without changes.

Today `setCouleur` only stores the new colour. The two textures are built lazily by `getPoint` and `getPointLie`, and those methods build the texture only when the field is null. Once a texture exists, the cached one is returned for ever. After a colour change, every later request therefore still returns a texture filled with the old colour. Meanwhile `getCouleur` answers with the new one.

There is a second reason the change cannot show. Each `Point` and `PointLies` copies the texture reference into its own field at construction and draws that copy. Even if the player rebuilt its textures, the existing dots and cells would go on drawing the old objects. The label in a `PointLies` makes it worse. It is built once with a `LabelStyle` holding the owner's colour at that moment, so the number inside the cell is frozen too.

The obvious shortcut would be to rebuild the textures inside `setCouleur` and stop there. That leaves every placed dot holding a texture that has just been disposed, which is worse than a stale colour. A second option is to hand the new texture to every dot, but `Joueur` keeps no list of its dots, and the board lists live elsewhere in the program.

Instead, I make the nested classes hold their owner rather than the texture. `Point` keeps its `Joueur` and asks `joueur.getPoint(diametre_point)` at draw time. `PointLies` keeps its `Joueur` and its `cote` and asks `joueur.getPointLie(cote)`. Both constructors still call the getter once, so the texture is built as early as today and the requirement on `setConstantes` and `setCouleur` is unchanged. Between colour changes the getter only returns a cached field, so the cost per draw stays negligible.

On the player side, `setCouleur` compares the new colour with the current one by identity. It disposes and nulls both textures only when they differ, and the next request redraws them with the new colour. If the colour is set again to the same value, or set before any texture exists, nothing is disposed. This matters because a colour picker may call it repeatedly.

A rebuilt dot texture takes its size from the argument of the request that rebuilds it. Each dot passes the same `diametre_point` it was built with, and `dessinPointLie` takes its side from `constantes`. The result therefore matches the original size when all dots share one diameter, as they do when built from the game constants. The comments on the size fields and on the two getters claim the texture is built on the first call only, which is no longer true, so I reword them.

For the number label, `PointLies` remembers the colour it last used. When it draws and sees the owner's colour has changed, it gives the label a fresh `LabelStyle` built from the owner's font and new colour. The text and font do not change, so the label keeps the size and centred position computed in the constructor. The texture is still drawn first and the label after it, so the number stays on top.

Take a player in one colour whose first cell is built with `MARGE` 40 and `TAILLE_TRAIT` 4, after which the colour is set to a different one. Today that cell keeps drawing the 44x44 texture in the first colour, with its number in the first colour too. With the new code, `setCouleur` drops both textures. At the next frame the cell asks for its texture again and gets a fresh 44x44 square in the new colour with the white 36x36 interior. It also sees that its remembered colour differs and restyles its number. Setting the same colour twice disposes nothing. Constructor signatures and the public getters stay as they are, so the places that build `Joueur.Point` from the game constants compile unchanged. A test should change the colour after placing a dot and a cell, then check three things: the texture drawn afterwards is not the old one, the old one is not drawn after disposal, and setting the same colour keeps the same texture instance.

@@ -25,7 +25,7 @@
 	private IdJoueur idJoueur;
 	private String nom;
 	/**
-	 * Sizes captured on the first texture request only.
+	 * Sizes captured whenever a texture is built: on the first request and after a colour change.
 	 */
 	private float diametre_point, cote_pointLie;
 	private int score;
@@ -54,7 +54,19 @@
 	public IdJoueur getIdJoueur() { return idJoueur; }
 
 	public void setNom(String nom) { this.nom = nom; }
-	public void setCouleur(Jeu.Couleur couleur) { this.couleur = couleur; }
+	/**
+	 * A different colour drops both textures so the next request redraws them; points and cells
+	 * already placed ask for the texture at each draw and so follow the change.
+	 */
+	public void setCouleur(Jeu.Couleur couleur)
+	{
+		if (this.couleur != couleur)
+		{
+			if (point != null) { point.dispose(); point = null; }
+			if (pointLie != null) { pointLie.dispose(); pointLie = null; }
+		}
+		this.couleur = couleur;
+	}
 
 	@Override
 	public void dispose()
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Builds the texture on the first call only; later calls return the cached texture and ignore
-	 * their argument, so all of this player's dots share one size.
+	 * Builds the texture on the first call and again after setCouleur changes the colour; other
+	 * calls return the cached texture and ignore their argument, so all of this player's dots share
+	 * one size.
 	 */
 	public Texture getPoint(float diametre_point)
 	{
@@ -81,7 +94,7 @@
 	}
 
 	/**
-	 * Cached like getPoint: only the first call builds the texture.
+	 * Cached like getPoint: built on the first call and rebuilt only after a colour change.
 	 */
 	public Texture getPointLie(float cote_pointLie)
 	{
@@ -134,9 +147,11 @@
 	public void setFont_num_pointsLies(BitmapFont font_num_pointsLies)
 	{ this.font_num_pointsLies = font_num_pointsLies; }
 
-	public static class Point implements Disposable { private long id;private Texture point; private IdJoueur id_joueur;private float x, y, xd, yd, diametre_point, taille_trait;
-
-		public Point(Joueur joueur, float x, float y, float diametre_point, float taille_trait) { point = joueur.getPoint(diametre_point);
+	public static class Point implements Disposable { private long id;private Joueur joueur; private IdJoueur id_joueur;private float x, y, xd, yd, diametre_point, taille_trait;
+
+		public Point(Joueur joueur, float x, float y, float diametre_point, float taille_trait) { this.joueur = joueur;
+			// Builds the owner's texture now; draw asks for it again so a colour change shows up.
+			joueur.getPoint(diametre_point);
 			this.id_joueur = joueur.getIdJoueur();
 			this.x = x;
 			this.y = y;
@@ -144,7 +159,7 @@
 			yd = y - diametre_point / 2f - taille_trait / 2f;
 			this.diametre_point = diametre_point;
 			this.taille_trait = taille_trait; }
-		public void draw(SpriteBatch batch) { batch.draw(point, xd, yd); }
+		public void draw(SpriteBatch batch) { batch.draw(joueur.getPoint(diametre_point), xd, yd); }
 		public float getX() { return x; }
 		public float getY() { return y; }
 		public float getXd() { return xd; }
@@ -155,7 +170,7 @@
 		// La texture est celle du joueur, partagée par tous ses points : Joueur.dispose la libère.
 		@Override public void dispose() { } }
 
-	public static class PointLies implements Disposable { private Texture pointLie; private IdJoueur id_joueur; private Label lb_numero; private int numero;private float x, y, taille_trait; private long[] ids_points;
+	public static class PointLies implements Disposable { private Joueur joueur; private Jeu.Couleur couleur_numero; private IdJoueur id_joueur; private Label lb_numero; private int numero;private float x, y, cote, taille_trait; private long[] ids_points;
 
 		public PointLies(Joueur joueur, float x, float y, float cote, float taille_trait)
 		{ this(joueur, x, y, cote, taille_trait, joueur.getScore() + 1); }
@@ -163,7 +178,11 @@
 		public PointLies(Joueur joueur, float x, float y, float cote, float taille_trait, int num)
 		{ this.numero = num;
 			joueur.addScore(1);
-			pointLie = joueur.getPointLie(cote);
+			this.joueur = joueur;
+			this.cote = cote;
+			// Builds the owner's texture now; draw asks for it again so a colour change shows up.
+			joueur.getPointLie(cote);
+			couleur_numero = joueur.couleur;
 			id_joueur = joueur.getIdJoueur();
 			this.x = x;
 			this.y = y;
@@ -179,7 +198,17 @@
 		 * The texture is drawn at offsets of half and one and a half line widths, and the label is
 		 * drawn after it so it appears on top.
 		 */
-		public void draw(SpriteBatch batch) { batch.draw(pointLie, x - taille_trait / 2f, y - 3f * taille_trait / 2f); lb_numero.draw(batch, 1.0f); }
+		public void draw(SpriteBatch batch)
+		{
+			batch.draw(joueur.getPointLie(cote), x - taille_trait / 2f, y - 3f * taille_trait / 2f);
+			// Same text and font, so the label keeps its size and centred position.
+			if (couleur_numero != joueur.couleur)
+			{
+				couleur_numero = joueur.couleur;
+				lb_numero.setStyle(new Label.LabelStyle(joueur.font_num_pointsLies, couleur_numero.couleur));
+			}
+			lb_numero.draw(batch, 1.0f);
+		}
 		// La texture est celle du joueur, partagée par tous ses carrés : Joueur.dispose la libère.
 		@Override public void dispose() { }
 		public void setIdsPoints(long p1, long p2, long p3, long p4) { this.ids_points[0] = p1; ids_points[1] = p2; ids_points[2] = p3; ids_points[3] = p4; }//envoyer l'id des quatre points entourant un ptlié
